The list screen's title bar can only show a contract number handed over as a fixed string. When the number arrives late or changes while the screen is open, the owning code must notice and push the new string itself, or the subtitle goes stale. Let the screen also be given an observable contract number, directly or through the existing contract number variable, and keep the subtitle in step with it. Passing a plain string must work as it does now and must end the following of any observable given earlier. Withdrawing the observable brings back the last plain string.

The contract number is a snapshot today. setContractNo stores the string in mTitle, raises bit 0x2, notifies property 117 and asks for a rebind, and executeBindings then hands mTitle to the title bar as its subtitle. Nothing links the binding to the place the string came from, so a number that is loaded or corrected later reaches the screen only if somebody calls the setter again.

The class already has most of what is needed to do better. onFieldChange takes reports by local field index, and index 0 belongs to the included title binding. A second observed field for the contract number fits that scheme: the report raises a bit, returns true, and the base class schedules the rebind. What is missing is a slot, a place to keep the observable, and a read of it when the bindings run.

I choose ObservableField<String> as the type. It lives in the same data binding library as ViewDataBinding, it reports a new value with field id 0, which is the id onTitleChanged already tests for, and updateRegistration accepts it directly. LiveData is the obvious alternative, but it delivers nothing until a lifecycle owner has been set, so a screen that forgets the owner would silently keep an old subtitle.

The new entry point gets its own name, setContractNoSource, instead of being an overload of setContractNo. With an overload, a call that passes a literal null on a variable of this class would become ambiguous and stop compiling. A separate name keeps every present call to the string setter as it is.

setVariable needs a decision too. For id 117 it casts whatever it gets to String, so an ObservableField passed there ends in a ClassCastException. I let that id accept both forms: an ObservableField goes to the new setter, everything else still goes through the String cast. A null therefore still lands in setContractNo, an Integer still throws, and any other id still returns false. The cast to ObservableField<String> is unchecked, so a field holding something other than strings fails later, when its value is read as a String in executeBindings.

The two forms need a clear order of precedence. I take the caller's latest word: setContractNo releases slot 1, clears the source and stores the string, so an old observable cannot overwrite a string set after it. setContractNoSource leaves mTitle alone, which means that passing null there falls back to the last plain string instead of blanking the title bar. Both setters notify 117, since both change what that variable stands for. A new value inside the source does not notify 117; code that wants the value itself can observe the source.

For the dirty bits, 0x1, 0x2 and 0x4 are taken, so the source uses 0x8, both when it is replaced and when its content changes. The mask in executeBindings grows from 0x6 to 0xE. invalidateAll can go on assigning 0x4, because 0x4 is inside the new mask and a full invalidation then reads the source again. Its comment names the old mask and speaks only of a contract number that was not set, so it has to be reworded.

Take a fixed string first. setContractNo("A-100") raises 0x2; under the present lines 0x2 & 0x6 is 2, so the subtitle becomes "A-100". Under the new lines 0x2 & 0xE is also 2, the source is null, subName stays mTitle, and the result is again "A-100".

Now take an ObservableField that starts out empty and is passed to setVariable with id 117. At present the String cast throws. Afterwards the source is stored, 0x8 is raised, 0x8 & 0xE is 8, and the pass sets a null subtitle, just as an unset contract number does. When the screen later calls set("A-200") on the field, the report arrives at index 1 with field id 0, raises 0x8 again, and the next pass sets "A-200". If setContractNo("B-7") follows, slot 1 is released and the subtitle is "B-7"; a further set on the field changes nothing on screen.

Threads deserve some care, because the flags are guarded by a lock and a field may be set off the main thread. executeBindings copies the source and mTitle under the same lock that clears the flags, so it never sees a new string paired with an old source. For that to hold, setContractNo has to write both inside its synchronized block, so the assignment of mTitle moves in there. The source's value is read only after the bits are cleared: a change that slips in during the read raises 0x8 again and earns another pass, so the newest value is not lost.

Registration, by contrast, stays outside that lock. The observable's callback list probably holds a lock of its own while it notifies, and our handler takes the binding's lock from inside it. Registering while holding the binding's lock would take the two in the opposite order and could deadlock. For the same reason get() is called after the synchronized block ends. In setContractNo the null is passed through a typed local variable, because updateRegistration has several overloads and a bare null would not select one.

The constructor must announce two observed fields, so the count handed to super goes from 1 to 2. This is easy to miss, and slot 1 would otherwise have no room. AbstractRecyclerBinding presumably forwards that number to ViewDataBinding unchanged, which still has to be checked. The layout mapper builds this class with the binding component and the view, and nothing about that call has to differ.

Another point to check is whether anything in the parent reads mTitle as the current contract number. While a source is followed, mTitle holds the last plain string, not the text on screen. I prefer that to copying the source's value into mTitle, since the copy would destroy the fallback and would add a write during execution that could race with setContractNo.

A test should cover the subtitle after each of these, running the pending bindings in between: a plain string, a source with a value, a changed value in that source, a plain string set over a source followed by another change in the old source, and a null source after an earlier plain string. It should also check that setVariable with 117 accepts both forms and still throws for an Integer, that an unknown id returns false, and that invalidateAll with a source attached shows the source's value, not mTitle.

@@ -1,9 +1,10 @@
 /*
  * Binds a list screen made of the included blue title bar and a RecyclerView. Its one variable,
- * set through setContractNo, becomes the title bar's subtitle. The setter stores the string, sets
- * bit 0x2 and requests a rebind, and invalidateAll sets 0x4. executeBindings pushes the subtitle
- * when either bit is set and then runs the included binding. Bit 0x1 records a change reported for
- * the included title binding.
+ * the contract number, becomes the title bar's subtitle. setContractNo gives it as a fixed string,
+ * setContractNoSource as an ObservableField whose value is followed; a string set later ends the
+ * following. Bit 0x2 marks a new string, 0x8 a new source or a new value in it, and invalidateAll
+ * sets 0x4. executeBindings pushes the subtitle when any of these three bits is set and then runs
+ * the included binding. Bit 0x1 records a change reported for the included title binding.
  */
 package com.jalronor.zuqi.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,10 @@
     private final ConstraintLayout mboundView0;
     // 过程标识
     private long mDirtyFlags = -1L;
+    // The followed contract number, or null while the plain string in mTitle is shown. It is
+    // written and read under the same lock as mDirtyFlags.
+    @Nullable
+    private ObservableField<String> mContractNoSource;
 
     static {
         // There are three slots: 0 for the ConstraintLayout root, 1 for the included title
@@ -45,9 +51,9 @@
     }
 
     private ListPageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // There is one observed local field, index 0, which is the included title binding that
-        // onFieldChange watches.
-        super(bindingComponent, root, 1
+        // There are two observed local fields that onFieldChange watches: index 0 is the included
+        // title binding and index 1 is the followed contract number source.
+        super(bindingComponent, root, 2
                 , (BaseLayoutTitleBlueBinding) bindings[1] // titleInclude
                 , (RecyclerView) bindings[2] // rvContent
         );
@@ -77,8 +83,9 @@
     public void invalidateAll() {
         // 子DataBinding同理进行回调执行
         synchronized (this) {
-            // The 0x6 mask in executeBindings covers 0x4, so a full invalidation rewrites the
-            // subtitle. If no contract number was set, it passes null.
+            // The 0xE mask in executeBindings covers 0x4, so a full invalidation rewrites the
+            // subtitle, reading a followed source again. If neither a contract number nor a
+            // source was set, it passes null.
             this.mDirtyFlags = 0x4L;
         }
         this.layoutTitle.invalidateAll();
@@ -90,6 +97,8 @@
         switch (localFieldId) {
             case 0:
                 return onTitleChanged((BaseLayoutTitleBlueBinding) object, fieldId);
+            case 1:
+                return onContractNoSourceChanged((ObservableField<?>) object, fieldId);
         }
         return false;
     }
@@ -105,6 +114,18 @@
         return false;
     }
 
+    private boolean onContractNoSourceChanged(ObservableField<?> sourceChanged, int fieldId) {
+        // An ObservableField reports a new value with id 0. The value itself is read in
+        // executeBindings, so several changes before one pass cost a single update.
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= 0x8L;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -113,12 +134,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
-        // 117 is the id that setContractNo passes to notifyPropertyChanged. Any other id returns
-        // false, and a non-String value throws ClassCastException.
+        // 117 is the id that both contract number setters pass to notifyPropertyChanged. Any other
+        // id returns false. An ObservableField is followed, and any other non-String value throws
+        // ClassCastException.
         if (117 == variableId) {
-            setContractNo((String) value);
+            if (value instanceof ObservableField) {
+                setContractNoSource((ObservableField<String>) value);
+            } else {
+                setContractNo((String) value);
+            }
         } else {
             variableSet = false;
         }
@@ -127,28 +154,57 @@
 
     @Override
     public void setContractNo(@Nullable String title) {
-        // The contract number is kept in mTitle, which executeBindings reads as the subtitle.
-        this.mTitle = title;
-        synchronized (this) {
+        // The contract number is kept in mTitle, which executeBindings reads as the subtitle when
+        // no source is followed. A plain string therefore lets go of any earlier source.
+        ObservableField<String> noSource = null;
+        updateRegistration(1, noSource);
+        synchronized (this) {
+            this.mContractNoSource = null;
+            this.mTitle = title;
             this.mDirtyFlags |= 0x2L;
         }
         this.notifyPropertyChanged(117);
         super.requestRebind();
     }
 
+    /**
+     * Shows the value of the given source as the subtitle and follows its changes until another
+     * source or a plain contract number is set. Null brings back the last plain contract number.
+     */
+    public void setContractNoSource(@Nullable ObservableField<String> source) {
+        // Registering replaces the previous source in slot 1. It stays outside the lock, because
+        // a source may notify onFieldChange while holding a lock of its own.
+        updateRegistration(1, source);
+        synchronized (this) {
+            this.mContractNoSource = source;
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.notifyPropertyChanged(117);
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ObservableField<String> source;
+        java.lang.String subName;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a concurrent setter leaves its
             // bit for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // The source and the plain string are taken together, so they always match.
+            source = this.mContractNoSource;
+            subName = this.mTitle;
         }
         // 获取title，上面设置标识并更新界面的操作，最终会进入到这里执行
         // 若存在子布局，也需同样进行标题的更新
-        java.lang.String subName = this.mTitle;
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
+            // The value is read after the bits were cleared, so a change made meanwhile sets 0x8
+            // again and gets its own pass.
+            if (source != null) {
+                subName = source.get();
+            }
             this.layoutTitle.setSubtitle(subName);
         }
         // This executes the included binding right away, so a new subtitle reaches its view in
